The delivery test never checks that the service actually ran or was rescheduled. A missing first run fails inside a wait condition rather than with a clear message. A missing retry only shows up as a timeout. A repeated send or a leftover requeue after delivery goes unnoticed. The test should pin all three down.

In the delivery test, the first run comes from Shell.runStartedService and goes straight into a Harness.waitUntil lambda that calls shadowOf(first). That helper returns null when no run is scheduled, as the second test shows. If the save never started the service, the failure is therefore an exception thrown from inside the polling condition, not a message that says what went wrong.

After the stand-in comes up, the retry's return value is thrown away. The only check is waiting until receivedFeedback().size() == 1. If the failed first attempt was dropped instead of rescheduled, the test just times out on "the feedback", which hides the real cause. The wait also succeeds the moment the first copy arrives, so a retry that posts twice, or keeps the feedback queued after success, still passes.

I keep the existing wait for the feedback and add checks around it rather than replacing it. The first run gets an assertNotNull with its own message. The retry is kept in a variable and also asserted non-null. After the feedback arrives, the test waits for the retry to stop itself, the same stop signal the first run already uses. It then asserts that exactly one feedback was received. Finally it idles the main looper for an hour and asserts that runStartedService returns null. That is the same "no further run scheduled" meaning the second test relies on, so a successful delivery must leave nothing queued.

Take a save that starts the service, then a retry that posts successfully. Today the test passes once size reaches 1. With the new checks it also needs the retry to end with size still 1, and no run due an hour later. If the retry were never scheduled, runStartedService would return null. Today that means a timeout waiting for the feedback; afterwards it is an immediate assertion failure naming the missing retry. The three new null checks need the assertNotNull and assertNull static imports. The second test stays as it is.

@@ -9,6 +9,8 @@
 package com.zalbetia.mobile.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // This first attempt finds no listener and ends.
         ShareFeedbackExecutorService first = Shell.runStartedService(ShareFeedbackExecutorService.class);
+        // A null result would mean saving the form never started the service.
+        assertNotNull("a first run after saving the form", first);
         Harness.waitUntil("the first run to end", () -> shadowOf(first).isStoppedBySelf());
 
         // The stand-in comes up; the retry delivers the feedback.
@@ -87,8 +91,16 @@
         feedbackHost.enableHttps(port, Shell.tlsFor("express-fe.example"));
         // Sixty seconds lets the rescheduled attempt come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Shell.runStartedService(ShareFeedbackExecutorService.class);
+        ShareFeedbackExecutorService retry = Shell.runStartedService(ShareFeedbackExecutorService.class);
+        // A null result would mean the failed first attempt was dropped instead of rescheduled.
+        assertNotNull("a retry after the failed first attempt", retry);
         Harness.waitUntil("the feedback", () -> feedbackHost.receivedFeedback().size() == 1);
+        Harness.waitUntil("the retry to end", () -> shadowOf(retry).isStoppedBySelf());
+        // The retry has ended having sent the feedback exactly once.
+        assertEquals(1, feedbackHost.receivedFeedback().size());
+        // Once delivered, no further run is scheduled for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(Shell.runStartedService(ShareFeedbackExecutorService.class));
         JsonObject sent = feedbackHost.receivedFeedback().get(0);
         assertEquals("Works well", sent.get("comment").getAsString());
         // The rating of 4 arrives as overallScore 8, i.e. doubled.
